A component attached with attachChild stays tied to its parent's view and presenter for good. Nothing undoes the attachment, and the parent keeps no record of which children it attached. So a child cannot be taken off a card, and it cannot be moved to another card: attachChild refuses it with "Must be in same card!" once it carries a different view or presenter. Its view finder also keeps pointing at the old view. Parents need a way to list the children they attached and to release them. Releasing a child should unbind it first, release its own children too, and leave it free to attach elsewhere.

Today attachChild copies the parent's presenter and the given root view into the child, then calls bind. The only guard is the "Must be in same card!" check. It refuses a child whose presenter or view is already set to something different. Nothing ever clears those two fields again, and the base unbind is empty. So once a component has been attached it counts as bound forever. Any later attempt to give it another view or presenter trips that exception. The parent itself forgets the child right away, because no reference is kept.

This hurts on cards that reuse their parts. A binder such as AnswerInfoBinder or QuestionBinder reaches into getView, getPresenter and getViewFinder. Once it has been attached to one card's view, it cannot be moved to a fresh view. And because the parent keeps no list, a composite cannot walk back over what it attached in order to release it. The viewFinder field makes it worse: it is built once from the first view and never rebuilt. Even code that poked the view field directly would still get a helper for the old view.

I want attachChild to remember what it attached, and the parent to offer the opposite operation. Each component gets a private list of the children it attached, plus a back reference to the parent that attached it. attachChild records the child just before calling bind, after the card check has passed. A refused child is therefore never recorded. If the child was last attached by a different parent that shares the same view and presenter, which the present check allows, it is taken out of that parent's list and moved here. That keeps one invariant simple: every entry in a component's list has that component as its parent.

A component passing itself to attachChild passes the card check today and just gets bind called. I keep that, but I do not record a component as its own child. Otherwise releasing it would try to release itself.

The release operation, detachChild, takes a component and returns false if it is null or was not attached by this parent. That covers components placed by Presenter.resolveChild, which have no parent here, so they are left alone. Otherwise it removes the child from the list and clears the back reference. Next it releases the child's own children. A grandchild attached through the child's attachChild shares the child's view, so it must not outlive it. After that, if the child is still bound, its unbind is called while getView and getPresenter still work. Finally view, presenter and viewFinder are set to null. The child then reports isBound as false, and a later attachChild to another view passes the card check, because both fields are null again.

The order inside detachChild matters for odd graphs. If A attached B and B later attached A, the two lists point at each other. Because the child is removed and its parent link cleared before recursing, B releasing A finds A's list already stripped of B, and the recursion stops. detachAllChildren always takes the last remaining entry while the list is not empty. It does not iterate by index, so a nested detach that shrinks the list cannot make it read a stale position. Releasing from the end also undoes attachments in reverse order, which is the natural mirror of binding.

I also considered having the base unbind detach all children on its own. Presenter calls unbind on a component it replaces in composite mode, so that looks tempting. But CompositeComponent overrides unbind and forwards it to its children, and detachChild itself calls unbind. Putting the release into the base unbind would probably unbind some children twice and change what Presenter triggers today. So unbind stays empty, and I only update its comment to say that detachChild calls it too. Releasing is an explicit choice for the parent.

I also rejected simply rebuilding viewFinder whenever the view changes. That fixes the stale helper but leaves the real gap: nothing can clear the view in the first place, and the parent knows nothing of its children. Resetting viewFinder at release time is enough. Besides Presenter.resolveChild, the view field only changes through attachChild, which keeps it equal when it is already set, or through release, which nulls both. Presenter.resolveChild may still set the view directly; I leave that as it is.

For callers, a read-only view of the list and the parent reference are exposed so a composite can inspect what it holds. The list is wrapped with Collections.unmodifiableList, so the invariant can only be changed through attachChild and detachChild. That needs imports for ArrayList, Collections and List. The new methods skip the PatchProxy preamble, as isBound already does.

Take an example. Parent P is bound to view V1 and attaches child C with attachChild(C, data). Today C.view is V1 and C.presenter is P's presenter. A later attachChild(C, V2, data) from a parent on another card throws "Must be in same card!", and C.getViewFinder still wraps V1. With the new lines, P.getChildren() returns a list holding C, and C.getParent() returns P. P.detachChild(C) calls C.unbind(), nulls C's view, presenter and viewFinder, and returns true. After that, attaching C to V2 succeeds, and C.getViewFinder builds a helper around V2. A second P.detachChild(C) returns false and does nothing.

Nested case: if C had attached G, detaching C first releases G, so G.isBound() is false and G.getParent() is null. Only then is C unbound. A test should pin down these points. Detach is a no-op for strangers and for null. Unbind runs before the fields are cleared. Reattaching to another view works afterwards. A refused attach leaves the list untouched. Reparenting between two parents moves the entry. The mutual-attachment case ends without a stack overflow. And attaching the same child twice to the same view calls bind twice, as it does today, but records the child only once.

@@ -2,11 +2,17 @@
  * Base for UI pieces that show data on a view owned by a Presenter. A component counts as bound
  * once its view field is set, either by Presenter.resolveChild or by a parent's attachChild, which
  * also hands down the parent's presenter and then calls bind. getView and getPresenter throw until
- * then, and getViewFinder builds its helper from the bound view on first use.
+ * then, and getViewFinder builds its helper from the bound view on first use. A parent remembers the
+ * children it attached and can release them with detachChild, which unbinds the child, releases its
+ * own children and clears its view and presenter so it can be attached to another card.
  */
 package com.ss.android.presenter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +30,10 @@
   Presenter presenter;
   // 用于查找view
   private ViewHelper viewFinder;
+  // 通过attachChild挂载的子组件
+  private final List<Component> children = new ArrayList<Component>();
+  // 挂载该组件的父组件
+  private Component parent;
 
   public Component() {
   }
@@ -41,7 +51,8 @@
 
   /**
    * Empty by default; Presenter calls it on a bound component replaced or removed in composite
-   * mode, and CompositeComponent forwards it to its children.
+   * mode, CompositeComponent forwards it to its children, and detachChild calls it on a bound
+   * child before clearing its view and presenter.
    */
   public void unbind() {
   }
@@ -62,6 +73,14 @@
     }
     component.view = vroot;
     component.presenter = this.presenter;
+    // Remember the child so it can be released later; a child moves over from a previous parent.
+    if (component != this && component.parent != this) {
+      if (component.parent != null) {
+        component.parent.children.remove(component);
+      }
+      component.parent = this;
+      this.children.add(component);
+    }
     // bind runs on every call, even when the child was already attached to this view.
     component.bind(data);
   }
@@ -72,6 +91,43 @@
       return;
     }
     attachChild(component, this.view, data);
+  }
+
+  /**
+   * 卸载一个通过attachChild挂载的子组件，返回是否卸载成功
+   */
+  public boolean detachChild(Component component) {
+    if (component == null || component.parent != this) {
+      return false;
+    }
+    children.remove(component);
+    component.parent = null;
+    // Grandchildren share the child's view, so they are released first, while it is still bound.
+    component.detachAllChildren();
+    if (component.isBound()) {
+      component.unbind();
+    }
+    component.view = null;
+    component.presenter = null;
+    component.viewFinder = null;
+    return true;
+  }
+
+  /**
+   * 按挂载的相反顺序卸载所有子组件
+   */
+  public void detachAllChildren() {
+    while (!children.isEmpty()) {
+      detachChild(children.get(children.size() - 1));
+    }
+  }
+
+  public final List<Component> getChildren() {
+    return Collections.unmodifiableList(children);
+  }
+
+  public final Component getParent() {
+    return parent;
   }
 
   public final View getView() {
@@ -94,7 +150,7 @@
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22146, new Class[0], ViewHelper.class)) {
       return (ViewHelper) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22146, new Class[0], ViewHelper.class);
     }
-    // Built once from the view at first use and then reused, even if view is reassigned later.
+    // Built once from the view at first use and then reused until detachChild clears it.
     if (viewFinder == null) {
       viewFinder = new ViewHelper(getView());
     }
